When a scanned page comes out of the colour mode and rotation as pure black and white, the exported PDF still stores it as an 8-bit JPEG. That is a poor fit for text: JPEG blurs sharp letter edges with grey noise and spends far more data than two tones need. Pages made only of opaque black and opaque white should be stored losslessly at one bit per pixel, in a form ordinary PDF readers open. Pages with any other colour must come out as they do now, and image data must stay encrypted on disk.

Every page takes the same route in buildPdf today. The decoded pixels pass through ColorFilters.apply and rotate, become an ARGB_8888 bitmap, and come out as a JPEG. The image dictionary written later hard-codes that choice with /BitsPerComponent 8 and /Filter /DCTDecode. Nothing between the filter and the encoder asks what the pixels look like, so a page of black letters on white is treated like a photograph.

For such a page JPEG is the wrong tool. It works on 8x8 blocks of frequencies, and a hard edge between black and white is the most expensive and least faithful thing it can be given. The result carries faint grey ringing around every letter, which undoes part of what a two-tone filter is for. It also costs more bytes than a page with one bit of information per pixel ought to.

PDF already has a natural home for these pages: a DeviceGray image with one bit per component, compressed with FlateDecode. Both belong to the PDF 1.4 feature set, and the platform ships java.util.zip.Deflater, which by default produces the zlib-wrapped stream that FlateDecode expects. No new library is needed.

The first decision is how to recognise a two-tone page. Testing colorMode looks tempting, but it ties the choice to what a mode is supposed to produce rather than to what it did produce. If a mode smooths its edges, or a rotation blends pixels, a mode check would silently crush greys to black or white. Looking at the final pixels avoids that. The packing is used only when each pixel is exactly 0xFF000000 or 0xFFFFFFFF, so it is lossless by construction. I expect the black and white mode to yield such pixels, but that still has to be checked; if it does not, those pages simply keep going through JPEG.

The scan costs little. On a colour page isBilevel stops at the first pixel that is neither tone, usually very early. On a two-tone page it reads every pixel once, but the page then skips the bitmap and the JPEG encoder altogether. I keep the test apart from the packing so that a colour page never allocates a row buffer it will not use.

Packing follows the layout PDF prescribes for image samples. Each row starts on a byte boundary, the leftmost pixel sits in the highest bit, and in DeviceGray a 1 is white and a 0 is black. Take a row ten pixels wide: two white, seven black, one white. It needs two bytes. The first is 0xC0, for the two white pixels at the left; the second is 0x40, because the ninth pixel is black and the tenth is white. The six leftover bits stay zero and readers ignore them.

For a sense of scale, take a two-tone page of 1200 by 1600 pixels. At present it goes to the JPEG encoder as a full-colour bitmap and is declared with 8 bits per component. With the new route each row takes 150 bytes and the whole page 240,000 bytes before compression. Even a page of pure noise cannot grow noticeably past that, since Deflate adds only a few bytes per block when it cannot shrink its input. A mostly white page of text should come out far smaller.

I considered CCITT Group 4, which usually beats Deflate on scanned text. It needs its own code tables and an encoder written by hand, and a mistake there would show up as a damaged page in some readers only. I also considered a PNG row predictor in front of Deflate, but predictors tend not to help at one bit per pixel, where they disturb the repeated byte patterns Deflate feeds on. Plain Deflate at its best compression level is the modest choice, and a different filter can be swapped in later without touching the detection.

The later loop has to know which kind of stream each image holds. PdfImage carries width, height, components, length and source, and none of these says it: a component count of 1 could equally describe a grayscale JPEG, which the colour space test already allows for. Widening PdfImage would reach beyond this class, so I keep a boolean array beside the image list, indexed by page. Each page that gets through the loop adds exactly one image, in order, so the page index and the image index agree.

Storing the bytes must be the same for both routes. The present code names the file from batchId and pageIndex, encrypts the bytes into it, records it in tempFiles and builds a FileSourceLambda around it. I move those steps into storeImage and call it from both places, so a two-tone page is sealed on disk exactly as a JPEG is and is cleaned up through the same list. The length it records is that of the compressed bytes, which is what /Length and the offset arithmetic need.

The existing checks still hold. A two-tone page is stored with a component count of 1, so it passes the test for 1 or 3 and gets /DeviceGray from the existing expression. For JPEG pages the dictionary text comes out character for character as before, with 8 bits, DCTDecode and then the length. The width and height of a two-tone page come straight from the pixel buffer, the same numbers the bitmap is created with, so whatever is computed from them should not shift.

An empty pixel buffer deserves a thought. With no pixels to look at, a naive scan would call it two-tone and write an image of zero size. Today Bitmap.createBitmap rejects such dimensions with an exception, so isBilevel answers false when there are no pixels and that failure stays where it is. A completely white page, on the other hand, is a legitimate two-tone page and compresses to almost nothing. Pixels with any transparency do not count as black or white and go through the bitmap as now.

Callers need no change. The signature of buildPdf and its progress calls stay put, and the capture code that uses directory, writeEncryptedFile and decryptFile does not meet the new route at all. What a caller can notice is the image format inside the PDF for two-tone pages, and probably a smaller total size. The Deflater holds native memory, so it is released in a finally block, in the same spirit as the bitmap's recycling.

A test should build a small two-tone page whose width is not a multiple of eight, inflate the image part and compare the bits, with the ten-pixel row above as a good case. A second should change one pixel to grey and expect DCTDecode with 8 bits. A third should mix both kinds in one document and check that each dictionary matches its own stream and that every xref offset lands on its object, because an error in the recorded length would shift everything after it.

@@ -2,10 +2,12 @@
  * Keeps scan pages encrypted on disk and assembles them into a PDF. Each file holds a random
  * 12-byte nonce followed by AEAD ciphertext under a per-instance 32-byte key and a fixed
  * associated-data string, so a file decrypts only with the key of the instance that wrote it.
- * buildPdf decrypts each page, decodes it, applies the colour mode and rotation, and re-encodes it
- * as JPEG. It reads the size from the JPEG header and stores the JPEG encrypted again in a temp
- * file. It then returns the PDF as an ordered list of text parts and image parts pointing at those
- * files, tracking byte offsets for the xref table.
+ * buildPdf decrypts each page, decodes it, and applies the colour mode and rotation. A page left
+ * with only opaque black and opaque white pixels is packed to one bit per pixel and deflated, which
+ * loses nothing; any other page is re-encoded as JPEG, with its size read from the JPEG header.
+ * Either way the image data is stored encrypted again in a temp file. It then returns the PDF as an
+ * ordered list of text parts and image parts pointing at those files, tracking byte offsets for the
+ * xref table.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import kotlin.Pair;
 
 public final class EncryptedPdfBuilder {
@@ -22,6 +25,9 @@
      * associated data fails to decrypt.
      */
     public static final byte[] AEAD_ASSOCIATED_DATA = StringBytes.toBytes("demoapp-escaner-v1");
+    /** The only two ARGB values a page may hold to be stored at one bit per pixel. */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
     public final File dir;
     /** The same folder as dir, under the name FileIoCoroutine (scanner page capture) reads it by. */
     public final File directory;
@@ -64,6 +70,83 @@
     /** encryptFile under the name FileIoCoroutine (scanner page capture) calls it by. */
     public final void writeEncryptedFile(File file, byte[] data) {
         encryptFile(file, data);
+    }
+
+    /**
+     * True when every pixel is exactly opaque black or opaque white, so one bit per pixel keeps the
+     * page intact. The pixels decide, not the colour mode: a smoothed edge or a blended rotation
+     * leaves greys behind, and such a page must not be crushed to two tones.
+     */
+    private static boolean isBilevel(PixelBuffer image) {
+        int[] pixels = image.pixels;
+        int count = image.width * image.height;
+        // A page with colour or grey usually fails within the first few pixels.
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            if (pixel != OPAQUE_BLACK && pixel != OPAQUE_WHITE) {
+                return false;
+            }
+        }
+        // An empty buffer is not a two-tone page; Bitmap.createBitmap rejects it later on.
+        return count > 0;
+    }
+
+    /**
+     * Packs a two-tone page into PDF image samples for DeviceGray at one bit per component: 1 is
+     * white, 0 is black, the leftmost pixel is the highest bit, and each row starts on a new byte.
+     */
+    private static byte[] packBilevelRows(PixelBuffer image) {
+        int[] pixels = image.pixels;
+        int width = image.width;
+        int height = image.height;
+        // Rounded up to whole bytes, so a row of 10 pixels takes 2 bytes. The spare bits at the
+        // end of a row stay 0 and are ignored by readers.
+        int stride = (width + 7) / 8;
+        byte[] rows = new byte[stride * height];
+        int at = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * stride;
+            for (int x = 0; x < width; x++) {
+                if (pixels[at] == OPAQUE_WHITE) {
+                    rows[rowStart + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                }
+                at++;
+            }
+        }
+        return rows;
+    }
+
+    /** Compresses data into the zlib format that the PDF filter FlateDecode reads. */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                int written = deflater.deflate(buffer);
+                stream.write(buffer, 0, written);
+            }
+            return stream.toByteArray();
+        } finally {
+            // Frees the native memory at once instead of waiting for the garbage collector.
+            deflater.end();
+        }
+    }
+
+    /**
+     * Writes the encoded image of one page encrypted to its temp file and lists that file in
+     * tempFiles. Only the size, the length and a source object referring to the file are returned;
+     * the encoded bytes themselves are not kept in memory.
+     */
+    private PdfImage storeImage(String batchId, int pageIndex, int width, int height, int components, byte[] data) {
+        File file = new File(this.dir, "f-" + batchId + "-" + pageIndex);
+        encryptFile(file, data);
+        this.tempFiles.add(file);
+        long length = data.length;
+        FileSourceLambda source = new FileSourceLambda(this, file, (byte) 4);
+        return new PdfImage(width, height, components, length, source);
     }
 
     public final PdfParts buildPdf(ArrayList pages, ScanColorMode colorMode, String title, ComposeContentFunction progress) {
@@ -87,6 +170,9 @@
                 String batchId = ByteArrays.joinToString(AeadCipher.randomBytes(4), new ByteTransform((byte) 28), 30);
                 int capacity = CollectionUtils.sizeOrDefault(pages, 10);
                 ArrayList images = new ArrayList<>(capacity);
+                // Marks the pages stored as deflated one-bit samples instead of JPEG. Each page
+                // adds exactly one image, so the page index is also the index into images.
+                boolean[] bilevel = new boolean[pages.size()];
                 int pageCount = pages.size();
                 int pageIndex = 0;
                 int position = 0;
@@ -111,9 +197,19 @@
                     // ilegible".
                     if (decoded != null) {
                         PixelBuffer image = ColorFilters.apply(decoded, colorMode).rotate(rotation);
-                        // Builds an ARGB_8888 bitmap from the filtered, rotated pixels. The
-                        // finally block recycles it even if compression throws, freeing its memory
-                        // at once.
+                        // A pure black and white page skips the bitmap and the JPEG encoder, which
+                        // would put grey noise around the letters. It has one component, so it is
+                        // written as DeviceGray below.
+                        if (isBilevel(image)) {
+                            byte[] samples = deflate(packBilevelRows(image));
+                            images.add(storeImage(batchId, pageIndex, image.width, image.height, 1, samples));
+                            bilevel[pageIndex] = true;
+                            pageIndex = nextIndex;
+                            continue;
+                        }
+                        // Any other page becomes a JPEG. Builds an ARGB_8888 bitmap from the
+                        // filtered, rotated pixels. The finally block recycles it even if
+                        // compression throws, freeing its memory at once.
                         Bitmap bitmap = Bitmap.createBitmap(image.pixels, image.width, image.height, Bitmap.Config.ARGB_8888);
                         byte[] jpeg;
                         try {
@@ -199,19 +295,7 @@
                         // Without header info, the build stops with "el codificador no dio un
                         // JPEG".
                         if (info != null) {
-                            String name = "f-" + batchId + "-" + pageIndex;
-                            File dir = this.dir;
-                            File file = new File(dir, name);
-                            // The final JPEG is written back encrypted. Only its size, length and
-                            // a source object referring to the file are kept in images.
-                            encryptFile(file, jpeg);
-                            tempFiles.add(file);
-                            int width = info.width;
-                            int height = info.height;
-                            int components = info.components;
-                            long length = jpeg.length;
-                            FileSourceLambda source = new FileSourceLambda(this, file, (byte) 4);
-                            images.add(new PdfImage(width, height, components, length, source));
+                            images.add(storeImage(batchId, pageIndex, info.width, info.height, info.components, jpeg));
                             pageIndex = nextIndex;
                             continue;
                         }
@@ -229,9 +313,9 @@
                         Object entry = images.get(k);
                         k++;
                         int components = ((PdfImage) entry).components;
-                        // Only grayscale (1) or RGB (3) JPEGs are accepted, matching the two
-                        // colour spaces written per image below; any other count stops with a
-                        // format error.
+                        // Only grayscale (1) or RGB (3) images are accepted, matching the two
+                        // colour spaces written per image below. One-bit pages always have 1, so
+                        // only a JPEG can have another count, which stops with a format error.
                         if (components != 1 && components != 3) {
                             ErrorHelper.formatError(StringUtils.concat("JPEG de ", components, " componentes"));
                             return null;
@@ -316,10 +400,15 @@
                         PdfWriter.appendText(parts, offset,
                                 imageId + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
                                 + " /ColorSpace " + (image.components == 1 ? "/DeviceGray" : "/DeviceRGB")
-                                + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + length + " >>\nstream\n");
+                                // The depth and filter must match how the page was stored above.
+                                + (bilevel[index]
+                                        ? " /BitsPerComponent 1 /Filter /FlateDecode"
+                                        : " /BitsPerComponent 8 /Filter /DCTDecode")
+                                + " /Length " + length + " >>\nstream\n");
                         FileSourceLambda source = image.source;
-                        // The JPEG goes in as a raw part of known length, read through its source,
-                        // and offset is advanced by that length by hand.
+                        // The image data, JPEG or deflated samples, goes in as a raw part of known
+                        // length, read through its source, and offset is advanced by that length
+                        // by hand.
                         parts.add(new PdfPart(length, source));
                         offset.value += length;
                         PdfWriter.appendText(parts, offset, "\nendstream\nendobj\n");
